DiscountTagView states the same styling decision twice. The English badge and the localized single line each set the number and percent sign sizes with their own span code, found in different ways, and the margin code is also written out once per layout. Anyone who adjusts the badge typography has to find and match both versions, and a miss makes the badge look different between languages. Rework setDiscount so that the percentage sizing and the way margins are applied each have a single definition. Nothing visible should change: texts, sizes, margins, layout choice and the setDiscount signature all stay as they are.

setDiscount does three jobs in one body: it spaces both layouts, picks the one to show by language, and builds the styled text. Spacing and text building are each written twice. The copies agree today, but only because every number happens to match, and nothing in the code says that they must.

The text is the more fragile half. In the English branch the string is "$percent%", and the sign is located by position: everything up to s.length - 1 gets size 18 and the last character gets size 14. In the other branch the text comes from R.string.discount_percent_minus, the whole line gets 18, and then the first "%" found by indexOf is reduced to 14. These are two algorithms for one visual rule, namely a large number with a smaller percent sign. Somebody who changes 18 to 20 in one branch gets a badge whose size depends on the selected language, and no compiler check catches it.

The localized algorithm is the one to keep, because it covers both cases. A translation may put words after the sign, or put the sign before the number, so "the last character" is not a safe rule there. Conversely, the English string always contains exactly one "%", at its end, so a search for the first "%" lands on the same character that s.length - 1 points to. I therefore move the search-based version into a private function that takes the finished string and returns the styled text, and both branches call it.

Take percent 30 in English. At present "30%" gets size 18 on 0..2 and size 14 on 2..3. With the shared function it gets size 18 on 0..3 and then size 14 on 2..3. The digits are still drawn at 18 and the sign at 14, both in dip. For a localized text such as "-30%", the calls are the same as now: 18 on 0..4, then 14 on 3..4.

The one internal difference is that the two spans now overlap on the English percent sign, where before they only touched. Both are AbsoluteSizeSpan objects with the same flags, and spans of equal priority are applied in the order in which they were set, so the later 14 replaces the earlier 18. The localized branch already depends on exactly this behaviour. That makes the order of the two setSpan calls significant, so the shared function has to set the full-length span first.

The edge cases follow from the search. A localized text without any "%" keeps the whole line at 18, because the index of -1 skips the second span, and I keep that check. With several signs, only the first one shrinks, as now. A single-digit value such as 5 gives "5%" with the sign at index 1, and a negative value would still end in its only sign, so neither needs special treatment.

For the margins, the duplication is the cast to ViewGroup.MarginLayoutParams, the two assignments and the reassignment of layoutParams. A small private function that takes a view and two pixel values can hold all of that. The isCenter decisions stay in setDiscount, since the numbers really differ per layout: centred, the English layout uses dpToPx(2) on top and dpToPx(1) at the start, while the single line uses 0 for both. Not centred, those become dpToPx(4) and dpToPx(5) against dpToPx(3) and dpToPx(2). I pass pixels rather than dp so that the literal 0 stays a literal 0 and does not start going through AppUtil2.dpToPx.

Both layouts must still receive their margins on every call, including the one about to be hidden. Some holders in the program call setDiscount with true and others with false, and the same view is probably bound again as lists scroll, so stale spacing from an earlier call must not survive. The comment that explains this stays beside the two calls, while the one about reassigning layoutParams belongs with the function that does the reassigning.

I considered going further and giving each branch its own function, or introducing named constants for the sizes. Once the percentage rule lives in one place, 18 and 14 each appear in a single statement right next to their explanation, so constants would add names without removing repetition. The "OFF" label, with its size of 10, exists only in the English layout and has no counterpart to share with, so it stays where it is. The branch bodies become short enough to read in place, and moving them out would only spread the visibility switching over more functions.

A test should pin down the resolved size per character rather than the span boundaries, because the boundaries on the English number do change. Useful cases are 30 and 5 in English, a localized text with the sign at the end, one with words after the sign, and one with no sign. For the margins, a call with true followed by one with false on the same view should leave both layouts with the non-centred values. The public signature is untouched, so the holders need no adjustment.

@@ -3,7 +3,7 @@
  * case), a two-part layout with the sized percentage and a separate "OFF" label; otherwise a
  * single localized line built from a string resource. Each setDiscount call first resets the
  * margins of both layouts from isCenter. It then switches which layout is visible and fills that
- * one with size-styled text.
+ * one with size-styled text. The number and the first "%" have the same sizes in both layouts.
  */
 package com.meldelin.ixdatra.customview
 
@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.envcheck.AppUtil2
@@ -39,34 +40,26 @@
     fun setDiscount(percent: Int, isCenter: Boolean) {
         // 调整折扣标签布局的边距
         val discountEnLayout = binding.llDiscountEn
-        (discountEnLayout.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-            lp.topMargin = if (isCenter) AppUtil2.dpToPx(2) else AppUtil2.dpToPx(4)
-            // Both layouts get their margins on every call, so a later call with the other
-            // isCenter value fully replaces the earlier spacing.
-            lp.marginStart = if (isCenter) AppUtil2.dpToPx(1) else AppUtil2.dpToPx(5)
-            // Reassigning layoutParams makes the view apply the changed margins on the next layout
-            // pass.
-            discountEnLayout.layoutParams = lp
-        }
         val singleLine = binding.tvSingleLine
-        (singleLine.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-            lp.topMargin = if (isCenter) 0 else AppUtil2.dpToPx(3)
-            lp.marginStart = if (isCenter) 0 else AppUtil2.dpToPx(2)
-            singleLine.layoutParams = lp
-        }
+        // Both layouts get their margins on every call, so a later call with the other
+        // isCenter value fully replaces the earlier spacing.
+        applyMargins(
+            discountEnLayout,
+            top = if (isCenter) AppUtil2.dpToPx(2) else AppUtil2.dpToPx(4),
+            start = if (isCenter) AppUtil2.dpToPx(1) else AppUtil2.dpToPx(5)
+        )
+        applyMargins(
+            singleLine,
+            top = if (isCenter) 0 else AppUtil2.dpToPx(3),
+            start = if (isCenter) 0 else AppUtil2.dpToPx(2)
+        )
         // 根据当前语言显示对应的文本
         if (LanguageUtil.getSelectedLanguage().equals("en", true)) {
             // 英文环境：显示百分比数字和“OFF”两部分
             discountEnLayout.visibility= VISIBLE
             singleLine.visibility= GONE
             // 处理折扣百分比和“OFF”文本的样式
-            val s = "$percent%"
-            val discountNum = SpannableString(s)
-            // For percent 30 the string is "30%": the digits at 0..2 get size 18 and the final "%"
-            // at 2..3 gets size 14, both in dip because the span's second argument is true.
-            discountNum.setSpan(AbsoluteSizeSpan(18, true), 0, s.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            discountNum.setSpan(AbsoluteSizeSpan(14, true), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.discountNum.text = discountNum
+            binding.discountNum.text = percentText("$percent%")
             val discountText = SpannableString("OFF")
             discountText.setSpan(AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.discountText.text = discountText
@@ -76,16 +69,33 @@
             singleLine.visibility= VISIBLE
             // 处理折扣百分比文本的样式
             val sText = context.getString(R.string.discount_percent_minus, "$percent")
-            val ssf = SpannableString(sText)
-            ssf.setSpan(AbsoluteSizeSpan(18, true), 0, sText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only the first "%" is shrunk to 14; if the localized text has none, the whole line
-            // stays at 18.
-            val index = sText.indexOf("%", 0, false)
-            if (index != -1) {
-                ssf.setSpan(AbsoluteSizeSpan(14, true), index, index+(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            singleLine.text = ssf
+            singleLine.text = percentText(sText)
         }
     }
 
+    /** Sets the top and start margins of [view], both in pixels. */
+    private fun applyMargins(view: View, top: Int, start: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = top
+        lp.marginStart = start
+        // Reassigning layoutParams makes the view apply the changed margins on the next layout
+        // pass.
+        view.layoutParams = lp
+    }
+
+    /**
+     * Styles [text] at size 18 with its first "%" at size 14, both in dip. Without a "%" the whole
+     * text stays at 18.
+     */
+    private fun percentText(text: String): SpannableString {
+        val styled = SpannableString(text)
+        // The full-length span goes first, so that the later, smaller one wins on the "%".
+        styled.setSpan(AbsoluteSizeSpan(18, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val index = text.indexOf("%")
+        if (index != -1) {
+            styled.setSpan(AbsoluteSizeSpan(14, true), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
 }
